The registers screen asks for permission to write to storage when it opens, but the rest of that flow is missing. It never handles the user's answer, so a refusal passes silently. The user is never told why the permission matters, even after refusing once. Every rotation re-creates the screen and fires the request again.

The screen should:
- explain the need before asking again after a refusal,
- not re-ask on rotation,
- tell the user when access was refused, so later failures to write records are not a mystery.

At the end of `onCreate` the activity checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission` on M and above. If the result is anything other than `PERMISSION_GRANTED`, it calls `requestPermissions` with `Utils.REQUEST_CODE_ASK_PERMISSIONS`. The comment there says the answer comes back through `onRequestPermissionsResult` with that request code, but this activity does not override that method. Whatever the user picks is dropped.

The request also runs on every `onCreate`, including the one after a configuration change. If the user rotates while the system dialog is up, a second request is fired on top of the pending one. If the user has already refused, each rotation asks again without any explanation.

I want to keep the runtime-permission model the code already uses and complete the flow around it. I will not move storage checks into the places that actually write. That would scatter the same request across fragments.

The guard for rotation is the `savedInstanceState` that `onCreate` already receives. I ask only when it is null, so a recreated activity leaves the pending request or the earlier answer alone.

The body of the check moves into an M-only helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. It returns early when permission is already granted. Otherwise it calls `shouldShowRequestPermissionRationale`:
- If that is true, I show a short `AlertDialog` whose OK button triggers the real request and whose Cancel does nothing.
- If it is false, I request directly.

The request itself sits in a second small helper, so both branches share one call with the same request code. The comment about `onRequestPermissionsResult` moves with it and becomes true.

I use the platform `android.app.AlertDialog` and `android.widget.Toast` rather than anything from libraries I can't confirm are on the classpath. The texts are plain literals because I can't rely on string resources that may not exist.

The new `onRequestPermissionsResult` override:
- calls `super` first, since the base activity or its fragments may listen too;
- ignores other request codes;
- shows a long Toast when the result is a refusal.

I treat an empty `grantResults` as a refusal. The platform delivers that when the interaction is cancelled, and the practical effect is the same: no storage access. A grant needs no message.

Two examples show the difference.

On a first launch where the user taps Deny, the current code leaves the screen as if nothing happened. The new code shows the Toast.

On the next launch, `checkSelfPermission` is still not granted and the system reports that a rationale should be shown:
- The current code asks again with no context.
- The new code first shows the explanation dialog. If the user taps Cancel, nothing is requested. If the user taps OK, the system prompt appears.

After a rotation with the permission still missing, the current code fires a fresh request. The new code does nothing, because `savedInstanceState` is non-null.

The `hasOwnerDeleted` flag and the pager setup stay untouched, so `RegisterOwner`, `AnimalTabFragment` and the tests that read or write that flag behave as before. The existing screen test builds the activity with `setup()`, which passes no saved state, so the permission path still runs there. By default the rationale check is probably false under the test framework, so it should still go straight to the request.

A useful test would:
- build the activity with a saved bundle and assert that no permission request was made;
- deliver a denied result for `Utils.REQUEST_CODE_ASK_PERMISSIONS` and assert that a Toast was shown;
- deliver a result for a different code and assert that nothing happens.

@@ -1,11 +1,15 @@
 package com.belrador.animalrecords;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.belrador.animalrecords.component.SlidingTabLayout;
 import com.belrador.animalrecords.component.Utils;
@@ -38,16 +42,42 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         //Implementation for new permission model. It asks the permission for user in runtime.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Any other result means storage writes are not yet allowed.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The user's answer comes back through onRequestPermissionsResult with this
-                // request code.
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        Utils.REQUEST_CODE_ASK_PERMISSIONS);
-            }
+        // Only on a fresh start: after a rotation the pending request or the user's answer is kept.
+        if (savedInstanceState == null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            askStoragePermission();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askStoragePermission() {
+        int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Any other result means storage writes are not yet allowed.
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Access to storage lets the app write your records to this device.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        // The user's answer comes back through onRequestPermissionsResult with this
+        // request code.
+        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Utils.REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     @Override
@@ -55,4 +85,17 @@
         // Only MODE_EXPLORE is ever assigned in this class, so this returns the registers entry.
         return mMode == MODE_EXPLORE ? NAVDRAWER_ITEM_MY_REGISTERS : NAVDRAWER_ITEM_INVALID;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Utils.REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which leaves storage just as locked.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without storage access your records cannot be written to this device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
